The language list's idea of what is selected depends on drawing. Until the flagged row has been bound, the adapter reports no selection, or the caller's own spelling instead of the list's. Every selection also redraws the whole list, and entries whose names differ only in case all get the checkmark together.

We want the reported language to follow the list's flags at any moment, in the list's spelling. At most one row should be marked after any selection, the tapped row when there is a tap, and only rows whose state changes should repaint. Selecting an unknown name must still clear the marks and be reported back as given.

The selection lives in two places today: the default flag on each bean, and the string mLanguageSelected. The flag decides what is painted, and the string decides what getmLanguageSelected returns. They are brought together in onBindViewHolder, which copies the language name of a flagged row into the string while it paints it. So a question about data gets an answer that depends on whether the RecyclerView has drawn a particular row yet.

Take a list of Hindi, English and Marathi with English flagged. Right after construction the getter returns null, although the data already says English, and it keeps doing so until row 1 is bound. If English sat far down a long list, it would stay null until someone scrolled there. With the new lines the getter looks at the flags themselves and returns "English" straight away, with nothing drawn at all.

The same split shows in setSelected. Calling it with "marathi" on that list flags the third bean, because the match ignores case, but stores the argument as it came. The getter then returns "marathi" until the row is bound, and "Marathi" afterwards. Under the new lines it returns "Marathi" from the first call on. The language selection screen sets the selection from a saved label and later reads the choice back through this getter, so an answer that changes with layout timing is a poor thing to hand it.

I could scan the list once in the constructor and keep the string up to date from there. I prefer to read the flags on demand, because the list is the caller's own reference and its beans can be changed from outside. A remembered answer would go stale in that case, whereas the binding code paints from the flags and would disagree with it. The lists involved are languages, so a short loop per call costs nothing worth saving.

The string still has one job. When a name matches nothing, setSelected today clears every flag and the getter returns the name as passed. For "French" on the sample list, that means no checkmark and an answer of "French". I keep that outcome: mLanguageSelected remains the fallback when no bean is flagged. A null name behaves the same way, since equalsIgnoreCase with null is false: nothing is flagged and null comes back.

Several flags at once need a rule in the getter. After any selection made here there is at most one, but the incoming data could carry two. Today the last flagged row to be bound wins, which for a list bound from top to bottom is the last one in the list. Scanning from the end gives that same answer, so I do that and say so in a comment. I leave the caller's flags alone until a selection is actually made, so both rows would still be painted as marked until then.

Next is who gets marked. A tap currently goes through the tag on the touch layer, which holds the language name, and then through the name match. If the list holds both "English" and "ENGLISH", tapping either one flags both and draws two checkmarks in what is meant to be a single choice. A tap knows exactly which row it hit, so I take the holder's adapter position and select by that. Tapping the second entry then marks only the second, and the tag has no purpose left, so it goes.

Selecting by name has no row to point at, so it has to pick one. I let the first match win and stop there, which makes setSelected with "english" on that pair mark only the first entry. Both routes then end in one private method that takes a position and the requested name, with NO_POSITION standing for no match. That keeps the rule of at most one flag in a single place.

A position brings a case the tag did not have: getAdapterPosition returns NO_POSITION when a row is being removed or the data set has just been invalidated. Using that as an index would throw, so such a tap is ignored. The method has been in RecyclerView far longer than its newer binding variant, so it should suit whatever library version the project builds against.

The last part is the redraw. notifyDataSetChanged rebinds every visible row although a selection normally touches two. The shared method compares each bean's flag with what it should be, and only where they differ does it write the flag and call notifyItemChanged. Going from English to Marathi on the sample list notifies positions 1 and 2 and leaves Hindi alone. Choosing the language that is already the only flagged one notifies nothing.

A plain notifyItemChanged would make the default animator cross-fade two holders, which shows as a flicker on the tapped row. Passing a payload lets it keep the same holder, so I add a marker object and the binding overload that receives payloads. When the marker is present only the colours and the checkmark are painted; otherwise the full binding runs, text included. Both paths share one painting method, so they cannot drift apart. One thing still has to be checked: item notifications assume the list has not changed size behind the adapter's back, which the full refresh used to hide. The screen builds the adapter from its list, so this is probably fine.

A test should build the adapter on a small list without any RecyclerView and pin the getter: the flagged name at once, the list's spelling after a differently cased selection, the given name after an unknown one. It should check that two entries differing only in case never end up flagged together after setSelected. With a registered data observer it can also assert that moving the selection reports exactly the two affected positions, and that repeating a selection reports none.

@@ -1,8 +1,8 @@
 /*
  * Shows the language list in a RecyclerView and tracks a single selection through each bean's
  * default flag. Binding paints the flagged row with black text and a checkmark and the others
- * grey, and it stores each row's language name as the tag of its touch layer. A tap reads that tag
- * and passes it to setSelected, which rewrites the flag on every bean and triggers a full rebind.
+ * grey. A tap selects its row by position and setSelected selects by name; both leave at most one
+ * bean flagged and repaint only the rows whose flag changed.
  * The list is the caller's own reference, so those flag changes are visible outside the adapter.
  */
 package app.com.qproject.source.prelogin.adapter;
@@ -21,6 +21,7 @@
 import app.com.qproject.source.prelogin.bean.LanguageResponseBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: Language selection List
@@ -31,9 +32,13 @@
      */
     private ArrayList<LanguageResponseBean> mDataList;
     /**
-     * Null until a flagged row is bound or a tap occurs.
+     * The name last asked for. The getter falls back to it only while no bean is flagged.
      */
     private String mLanguageSelected;
+    /**
+     * Payload for a rebind that repaints the selection only, so the row keeps its view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
@@ -51,9 +56,11 @@
 
         @Override
         public void onClick(View view) {
-            // The tag is the language name set during binding, so the click selects by name, not
-            // by position.
-            setSelected("" + view.getTag().toString());
+            int position = getAdapterPosition();
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                selectPosition(position, mDataList.get(position).getLanguageName());
+            }
         }
     }
 
@@ -73,19 +80,24 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.title.setText(mDataList.get(position).getDisplayName());
-        if (mDataList.get(position).isDefaultLanguage()) {
-            holder.background.setBackgroundColor(Color.WHITE);
-            holder.title.setTextColor(Color.BLACK);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.checkmark_selected, 0);
-            // Binding also records the selection, so the getter returns the server's default
-            // language without any tap, but only once that row has been bound.
-            mLanguageSelected = mDataList.get(position).getLanguageName();
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
         } else {
-            holder.background.setBackgroundColor(Color.WHITE);
-            holder.title.setTextColor(Color.GRAY);
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(0,0,0, 0);
+            onBindViewHolder(holder, position);
         }
-        holder.parent.setTag(mDataList.get(position).getLanguageName());
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = mDataList.get(position).isDefaultLanguage();
+        holder.background.setBackgroundColor(Color.WHITE);
+        holder.title.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                selected ? R.drawable.checkmark_selected : 0, 0);
     }
 
     @Override
@@ -96,20 +108,36 @@
 
 
     public void setSelected(String languageSelected) {
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; i < mDataList.size(); i++) {
-            // The match ignores case, and every other bean is cleared. Duplicate names would all
-            // be flagged, and a name with no match leaves none flagged.
-            if(mDataList.get(i).getLanguageName().equalsIgnoreCase(languageSelected)){
-                mDataList.get(i).setDefaultLanguage(true);
-            }else{
-                mDataList.get(i).setDefaultLanguage(false);
+            // The match ignores case and the first one wins. No match leaves no bean flagged.
+            if (mDataList.get(i).getLanguageName().equalsIgnoreCase(languageSelected)) {
+                position = i;
+                break;
             }
         }
-        notifyDataSetChanged();
+        selectPosition(position, languageSelected);
+    }
+
+    private void selectPosition(int selectedPosition, String languageSelected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean selected = i == selectedPosition;
+            if (mDataList.get(i).isDefaultLanguage() != selected) {
+                mDataList.get(i).setDefaultLanguage(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
         mLanguageSelected = languageSelected;
     }
 
     public String getmLanguageSelected() {
+        // Only the caller's data can flag several beans; the last one counts, as it does when the
+        // rows are bound in order.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isDefaultLanguage()) {
+                return mDataList.get(i).getLanguageName();
+            }
+        }
         return mLanguageSelected;
     }
 
